The product sort sheet can end up with no option selected. This happens when the offered sort keys leave out the default key and the starting key is not among them either, because the fallback then points at a key the sheet never shows. It also happens when a selection arrives for a key that is not offered, which wipes the current choice. A sort sheet should always show which order is in effect. Make sure exactly one offered option is selected once the options are ready, and let a selection of an unknown key leave the current choice alone.

The sheet's options come from sortKeys, which is the caller's list without repeats, or just the default key when that list is empty. Everything the sheet can display is therefore in sortKeys. The trouble is that the fallback for an unusable key does not respect that. initialKey becomes GvProductSortKey.default whenever initialSortKey is not in sortKeys, and buildOptions does the same for a null or unlisted selection. Neither place asks whether the default is itself in sortKeys.

Take availableSortKeys of [A, B], an initialSortKey of C and a default of D. Today initialKey becomes D. If buildOptions receives D, it finds that D is not in sortKeys, falls back to D again, and maps A and B with it == current false for both. The sheet opens with two options and no mark. With the new rule, C is rejected, D is rejected because it is not offered either, and A is chosen as the first offered key. The options are then A selected and B not selected.

The Select handler loses the mark in a different way. It copies every option with isSelected set to it.key == action.sortKey, and its own comment admits that an unlisted key clears every selection. If A is selected among [A, B] and Select arrives with C, both options end up unselected. Under the new code the state comes back as it was, with A still selected. A Select for B still moves the mark from A to B exactly as it does now.

For the fallback I want one rule in one place, so resolveKey tries the requested key, then the default, then sortKeys.first(), and accepts the first two only if they are offered. Both initialKey and buildOptions use it. Keeping the default ahead of the first key matters, because any caller whose list contains the default gets the same starting selection as today. The call to first() is safe because ifEmpty guarantees at least one element in sortKeys. With an empty caller list, sortKeys holds only the default, so the default is still what gets selected.

I considered adding the default to sortKeys when it is missing, which would also make the fallback valid. That would show the user an order that the caller deliberately left out, so I reject it. Throwing from the constructor for an unlisted starting key is no better, since the present code clearly means to tolerate such a key. DefaultProductSortSheetComponent constructs this machine, and with the constructor parameters unchanged that call needs no adjustment.

For Select I do not reuse resolveKey. Falling back to the default there would replace a choice the user has already made with one nobody asked for, just because a stray key arrived. Ignoring the request is the least surprising result. The new withSelected extension checks the options held by the Stable state and returns that same state when none carries the key. It accepts a nullable key, as buildOptions does, and null simply matches no option. Whether observers see a repeated emission for an unchanged state probably depends on the base class, but the content they would receive is identical.

Initialisation order deserves a look, because initialKey now calls a member function while the object is still being constructed. resolveKey reads only sortKeys, and that property is declared and initialised just above initialKey, so it is ready in time. The order of those two properties now matters through a function call, as it already did through the direct reference. The header comment also has to state the new guarantee, and the comment about clearing every selection has to go because it would become false.

Tests should pin down the starting selection for four inputs: an offered starting key, an unlisted one with the default offered, an unlisted one without the default offered, and an empty list. Each should yield exactly one selected option, and the third should select the first key of the list. Two more cases belong to Stable: selecting another offered key moves the mark, and selecting an unlisted key leaves sortOptions equal to what it was. Repeated keys are worth including in one of the lists, since the single mark relies on distinct().

@@ -1,7 +1,9 @@
 /*
  * Runs a sort-option sheet as a state machine. Entering Idle moves straight to Loading with the
  * starting key, and Loading builds one option per allowed key before moving to Stable. In Stable,
- * Select marks the chosen key, and in Error, Retry goes back to Loading with that state's sortKey.
+ * Select moves the mark to the chosen key and ignores a key that is not offered. In Error, Retry
+ * goes back to Loading with that state's sortKey. Stable always has exactly one selected option: a
+ * key that is not offered gives way to the default, and then to the first offered key.
  * The key list and starting key are fixed at construction and shared by every transition.
  */
 package com.melravel.app.stateMachine.feature.search.productSortSheet
@@ -28,9 +30,10 @@
    */
   private val sortKeys = availableSortKeys.distinct().ifEmpty { listOf(GvProductSortKey.default) }
   /**
-   * A starting key that is not in the cleaned list falls back to the default.
+   * A starting key that is not in the cleaned list is replaced by the one [resolveKey] picks. This
+   * has to stay below [sortKeys], which [resolveKey] reads.
    */
-  private val initialKey = if (initialSortKey in sortKeys) initialSortKey else GvProductSortKey.default
+  private val initialKey = resolveKey(initialSortKey)
 
   init {
     setup {
@@ -42,11 +45,7 @@
       }
       inState<ProductSortSheetState.Stable> {
         on<ProductSortSheetAction.Select>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-          state.mutate {
-            // Exactly one option matches a listed key. A key that is not listed clears every
-            // selection.
-            copy(sortOptions = sortOptions.map { it.copy(isSelected = it.key == action.sortKey) })
-          }
+          state.mutate { withSelected(action.sortKey) }
         }
       }
       inState<ProductSortSheetState.Error> {
@@ -62,9 +61,28 @@
     return override { ProductSortSheetState.Stable(options) }
   }
 
-  private fun buildOptions(selected: GvProductSortKey?): List<GvProductSortOption> {
-    // A null selection, or a key that is not offered, falls back to the default.
-    val current = selected.takeIf { it in sortKeys } ?: GvProductSortKey.default
-    return sortKeys.map { GvProductSortOption(it, it == current) }
+  /**
+   * Picks the key to select: [requested] if it is offered, else the default if that is offered,
+   * else the first offered key. [sortKeys] is never empty, so there is always a result.
+   */
+  private fun resolveKey(requested: GvProductSortKey?): GvProductSortKey =
+    requested?.takeIf { it in sortKeys }
+      ?: GvProductSortKey.default.takeIf { it in sortKeys }
+      ?: sortKeys.first()
+
+  /**
+   * Moves the selection to [key]. A key that no option carries leaves the state as it is, so the
+   * sheet never ends up without a selection.
+   */
+  private fun ProductSortSheetState.Stable.withSelected(
+    key: GvProductSortKey?,
+  ): ProductSortSheetState.Stable {
+    if (sortOptions.none { it.key == key }) return this
+    return copy(sortOptions = sortOptions.map { it.copy(isSelected = it.key == key) })
+  }
+
+  private fun buildOptions(requested: GvProductSortKey?): List<GvProductSortOption> {
+    val selected = resolveKey(requested)
+    return sortKeys.map { GvProductSortOption(it, it == selected) }
   }
 }
